A product carries debit and credit card limits next to general ones: single and daily maximum amounts, daily transaction amounts and daily counts. Nothing says which of these applies to a given card. Every caller that wants to enforce them has to work out the precedence for itself, and so does every caller that wants to tell the card-specific value from the general one, or pick between two daily amount caps. Callers can drift apart on this. The product should answer two questions itself: what the effective single-amount, daily-amount and daily-count caps are for a debit or credit card, and whether a given transaction stays within them. If it does not, the answer should say which limit it breaks.

Today this class is a plain holder. Each limit has a getter and a setter that store and return the value unchanged. The header comment says outright that no method enforces or combines the limits and that any limit checking lies outside this class. The comment on maxAmount and maxDayAmount says the same about choosing between general and card-specific values. So the class holds twelve separate numbers with overlapping meaning and leaves their interpretation to whoever reads them. Probably that is the order and payment flow, which reaches a product through OrderPayInfoDto.getProductDto and ProductService.queryProductInfoByProductCode.

The overlap is real. For a credit card there is creditMaxAmount and the general maxAmount, both caps on a single transaction. For the daily amount there are three candidates: creditMaxDayAmount, creditCardDailyTransAmount and the general maxDayAmount. For the daily count there is creditCardDailyTransCount, an Integer, while the total count creditCardTransCount is a Long. The debit side mirrors this exactly. Without a single rule, one caller may prefer maxAmount while another prefers creditMaxAmount. One may read only creditMaxDayAmount and silently ignore a tighter creditCardDailyTransAmount. The product is the natural owner of that rule, because it is the only place where all the values sit together.

I want the product to resolve an effective cap per card type and per kind of limit, and then to check one transaction against those caps. The card type needs a name the caller can pass, so I add a small nested enum with DEBIT and CREDIT. A null card type will mean "unknown card", and then only the general limits apply. That is more useful than throwing: a payment where the card type has not been identified still gets the general single and daily caps, and it gets no count cap because there is no general count field. The result of the check also needs a name. A second nested enum reports the first limit broken, or NONE. A boolean would hide which limit tripped, and a caller usually has to say why a transaction was refused.

For the single-amount cap the precedence is plain. The card-specific maximum wins when it is set, and the general maxAmount is the fallback. Null still means "not configured", which matches how every field here is a boxed type that reads as null until set. If neither is set, the resolved cap is null and the check does not restrict the amount.

The daily amount is the only place that needs a real decision. The max day amount and the daily trans amount both bound what one card may spend in a day. Picking one by name would leave the other without effect. So I take the smaller of the two when both are set and whichever exists when only one is set. Only when neither card-specific value exists do I fall back to maxDayAmount. A small private static helper returns the smaller of two nullable Longs and treats null as absent. It is private, so nothing outside depends on it.

The daily count cap comes straight from the card-specific Integer field, with no fallback, because there is no general count. I deliberately leave debitCardTransCount and creditCardTransCount out of the check. The class gives no period for those totals, and guessing one would be inventing behaviour. The comment on the new check method says so explicitly, so nobody assumes those totals are enforced.

The check itself takes the card type, the amount of the transaction and the amount and count already used today. Usage tracking is not the product's job, so the caller supplies it. The order is fixed: single amount first, then daily amount, then daily count. That way the reported violation is deterministic when several limits are broken at once. The comparisons allow a total equal to the cap. The amount passes when it is not greater than the single cap. The daily amount passes when dailyAmountSoFar plus amount is not greater than the day cap. The count passes when dailyCountSoFar is below the count cap. I write the count test as dailyCountSoFar >= count rather than adding one to the count, so a count at Integer.MAX_VALUE cannot wrap. The amount sum stays a plain long addition, since amounts in minor units are far from the long range.

A worked example for a credit card. Suppose creditMaxAmount is null, maxAmount is 5000 and the amount is 6000. Under the present lines the class cannot answer anything, and a caller who reads only getCreditMaxAmount sees null and may let the payment through. Under the new lines resolveMaxAmount(CREDIT) gives 5000 and the check returns SINGLE_AMOUNT.

A second example. creditMaxDayAmount is 20000, creditCardDailyTransAmount is 10000, 8000 has been used today and the amount is 3000. The resolved day cap is 10000, and 8000 plus 3000 makes 11000, which exceeds it, so the check returns DAILY_AMOUNT. Had a caller read only creditMaxDayAmount, the 20000 cap would have let this through. If instead the amount were 2000, the total would be exactly 10000. The check then moves on to the count and returns NONE, provided the count cap is not yet reached.

I considered adding no-argument convenience getters for the effective limits, but I rule them out. Anything named get or is without parameters becomes a bean property to reflection-based mappers. It would then show up in serialized JSON or in whatever reads the @Colume annotations, and that could disturb stored or transmitted formats. Methods that take a card type are not properties, and neither are the nested enums. No new field is introduced, so the Serializable form, its serialVersionUID and the three annotated settlement columns are untouched. All existing getters and setters keep their exact signatures and behaviour. The test that builds a product and sets jsonPara, and the service and order DTO that return a product, compile and behave as before.

Two comments become false and have to be mended. The file header must stop claiming that no method combines the limits. It should say instead that the class resolves card-specific caps with fallback and checks a single transaction, while recording usage stays elsewhere. The comment above the debit and credit limit fields should point out how they are resolved. The comment on maxAmount and maxDayAmount should describe them as the fallback rather than as values nobody chooses between. The remarks about boxed types and the Integer versus Long counts stay accurate, so I leave those sentences alone.

A test should pin down several things. First, the fallback from a null card-specific single cap to maxAmount. Second, the smaller-of-two rule for the daily amount in both orders, plus the case where only the daily trans amount is set. Third, fallback to maxDayAmount only when both card-specific daily values are null. It should also cover equality at each cap being allowed and one unit over being refused, and the ordering when both single and daily caps are exceeded, which should give SINGLE_AMOUNT. A null card type should ignore the debit and credit fields entirely and apply no count cap. Finally, with nothing configured at all, any amount and count should give NONE.

@@ -1,9 +1,10 @@
 /*
  * Holds a product's settings: enabled flags, rate schema, constraint and route references, JSON
  * parameters, per-card-type amount and count limits, and settlement terms. Each field has a getter
- * and setter that store and return it unchanged. No method enforces or combines the limits, so any
- * limit checking lies outside this class. Only the three settlement fields carry @Colume column
- * names.
+ * and setter that store and return it unchanged. Beyond those, the class resolves which amount and
+ * count cap applies to a debit or credit card, falling back to the general limits, and checks one
+ * transaction against them; tracking what a card has already used stays outside this class. Only
+ * the three settlement fields carry @Colume column names.
  */
 package com.gardebex.share.dto;
 
@@ -17,6 +18,21 @@
 public class ProductDto implements Serializable {
 
 	private static final long serialVersionUID = -5830149046711833151L;
+
+	/**
+	 * Card type a limit lookup is made for. A null card type means the card type is unknown, and
+	 * then only the general limits apply.
+	 */
+	public enum CardType {
+		DEBIT, CREDIT
+	}
+
+	/**
+	 * First limit a transaction breaks, or NONE when it stays within every configured limit.
+	 */
+	public enum LimitViolation {
+		NONE, SINGLE_AMOUNT, DAILY_AMOUNT, DAILY_COUNT
+	}
 	/**
 	 * spId, enabled and spEnabled are boxed Integers, so unset values are null; the two enabled
 	 * flags are stored separately and never combined here.
@@ -97,7 +113,8 @@
 	/**
 	 * Limits are split by debit and credit card. The single and daily maximum amounts and the
 	 * total counts are Long, while the daily counts further down are Integer, so the count getters
-	 * return different boxed types.
+	 * return different boxed types. The resolve methods below pick the cap that applies to a card
+	 * type from these fields and the general limits.
 	 */
 	private Long debitMaxAmount;
 	private Long creditMaxAmount;
@@ -158,6 +175,59 @@
 		this.creditCardTransCount = creditCardTransCount;
 	}
 
+	/**
+	 * Single-transaction cap for the card type: the card-specific maximum when set, otherwise the
+	 * general maxAmount. Null means no cap is configured.
+	 */
+	public Long resolveMaxAmount(CardType cardType) {
+		Long cardLimit = null;
+		if (cardType == CardType.DEBIT) {
+			cardLimit = debitMaxAmount;
+		} else if (cardType == CardType.CREDIT) {
+			cardLimit = creditMaxAmount;
+		}
+		return cardLimit != null ? cardLimit : maxAmount;
+	}
+
+	/**
+	 * Daily amount cap for the card type. The card's max day amount and its daily trans amount both
+	 * cap the same day, so when both are set the smaller one applies; when neither is set the
+	 * general maxDayAmount is used. Null means no cap is configured.
+	 */
+	public Long resolveMaxDayAmount(CardType cardType) {
+		Long cardLimit = null;
+		if (cardType == CardType.DEBIT) {
+			cardLimit = smaller(debitMaxDayAmount, debitCardDailyTransAmount);
+		} else if (cardType == CardType.CREDIT) {
+			cardLimit = smaller(creditMaxDayAmount, creditCardDailyTransAmount);
+		}
+		return cardLimit != null ? cardLimit : maxDayAmount;
+	}
+
+	/**
+	 * Daily transaction count cap for the card type, or null when none is configured. There is no
+	 * general count limit to fall back to.
+	 */
+	public Integer resolveDailyTransCount(CardType cardType) {
+		if (cardType == CardType.DEBIT) {
+			return debitCardDailyTransCount;
+		}
+		if (cardType == CardType.CREDIT) {
+			return creditCardDailyTransCount;
+		}
+		return null;
+	}
+
+	private static Long smaller(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.longValue() <= b.longValue() ? a : b;
+	}
+
 	@Colume("Fsettle_type")
 	private String settleType;
 
@@ -263,8 +333,8 @@
 	}
 
 	/**
-	 * maxAmount and maxDayAmount are held apart from the debit and credit limits above; no method
-	 * here picks between the general and card-specific values.
+	 * maxAmount and maxDayAmount are held apart from the debit and credit limits above; they are the
+	 * fallback that resolveMaxAmount and resolveMaxDayAmount use when no card-specific value is set.
 	 */
 	public Long getMaxAmount() {
 		return maxAmount;
@@ -280,6 +350,28 @@
 
 	public void setMaxDayAmount(Long maxDayAmount) {
 		this.maxDayAmount = maxDayAmount;
+	}
+
+	/**
+	 * Checks one transaction of the given amount against the limits resolved for the card type.
+	 * dailyAmountSoFar and dailyCountSoFar are what the card has already used today; reaching a cap
+	 * exactly is still allowed. The single amount is checked first, then the daily amount, then the
+	 * daily count. The total trans counts are not consulted here.
+	 */
+	public LimitViolation checkLimits(CardType cardType, long amount, long dailyAmountSoFar, int dailyCountSoFar) {
+		Long single = resolveMaxAmount(cardType);
+		if (single != null && amount > single.longValue()) {
+			return LimitViolation.SINGLE_AMOUNT;
+		}
+		Long day = resolveMaxDayAmount(cardType);
+		if (day != null && dailyAmountSoFar + amount > day.longValue()) {
+			return LimitViolation.DAILY_AMOUNT;
+		}
+		Integer count = resolveDailyTransCount(cardType);
+		if (count != null && dailyCountSoFar >= count.intValue()) {
+			return LimitViolation.DAILY_COUNT;
+		}
+		return LimitViolation.NONE;
 	}
 
 	/**
